Creation and last-login dates filled into a user's message text always carry the Portuguese joining word "às", whatever language the message is written in. A message in English or Spanish ends up with a foreign word in the middle of each date. Callers should be able to choose that word for each text they fill in, while existing callers keep getting exactly what they get today.

The User constructor builds one StringHooks object, and its created and lastLogin hooks both call getFormatted with the literal "às". That argument is probably the word DateAPI puts between the day and the time, which would fit Portuguese messages and no others. The only way in is applyPlaceholders(String text), which passes the text to those hooks, so a caller with an English template has no say in the wording. Replacing the word in the finished text is a poor workaround, because the same letters may also belong to the message itself.

The first question is where the choice should live. A public field or setter on User looks cheap, but the User is the player being described, whereas the language belongs to whoever reads the message. Commands such as the user info one look up one player and send the filled text to a different sender. Two readers with different languages could then be served from the same User object, and a mutable separator on it would let one call change the wording of another. A static setting would fix one language for the whole server, which is little better than the literal. I prefer to pass the word with the text.

The hooks are lambdas that can take their separator from the enclosing scope, so the simplest route is to move their construction into a private createHooks(String dateSeparator). The constructor calls it with "às" and keeps the result in the hooks field, and applyPlaceholders(String text) goes on using that field. A second applyPlaceholders, taking the text and a date separator, builds a set of hooks for that call and processes the text with it. This costs a few small objects per call, the same ones the constructor already creates for each user. I assume that constructing a StringHooks registers nothing globally; since one is made for every User, that is probably so, but it is worth checking.

For a user with a last login, the lastLogin hook evaluates getLastLogin().getFormatted("às") today, and there is no way to make it do otherwise. With the new method and "at", the same hook evaluates getLastLogin().getFormatted("at"), and created follows suit. With the one-argument method the call is still getFormatted("às"). If getLastLogin() returns null, the hook gives an empty string in both cases, because that check comes before the separator is used. The uuid, player and address hooks ignore the separator altogether.

The separator goes to DateAPI as given, so a null or blank one gets whatever getFormatted makes of it, and I add no rule of my own. A test should build a User with known dates, fill one text both ways, and check that the one-argument result matches getFormatted("às") while the other matches getFormatted("at"). It should then call the one-argument method again, to pin down that a chosen word does not leak into later calls.

@@ -43,15 +43,23 @@
         this.address = address;
         this.created = created;
         this.lastLogin = lastLogin;
+        this.hooks = createHooks("às");
+    }
+
+    /**
+     * Builds the placeholder hooks of this user. The separator is handed to DateAPI when the
+     * created and lastLogin dates are formatted; the other hooks do not use it.
+     */
+    private StringHooks createHooks(String dateSeparator) {
         // Each hook returns an empty string instead of failing when its value is null; the
         // address, created and lastLogin hooks go through getters that may first load the value
         // from the database.
-        this.hooks = new StringHooks("user"
+        return new StringHooks("user"
                 , new StringHooks.Hook("uuid", s -> (getUniqueId() == null) ? "" : getUniqueId().toString())
                 , new StringHooks.Hook("player", s -> (getUsername() == null) ? "" : getUsername())
                 , new StringHooks.Hook("address", s -> (getAddress() == null) ? "" : getAddress())
-                , new StringHooks.Hook("created", s -> (getCreated() == null) ? "" : getCreated().getFormatted("às"))
-                , new StringHooks.Hook("lastLogin", s -> (getLastLogin() == null) ? "" : getLastLogin().getFormatted("às"))
+                , new StringHooks.Hook("created", s -> (getCreated() == null) ? "" : getCreated().getFormatted(dateSeparator))
+                , new StringHooks.Hook("lastLogin", s -> (getLastLogin() == null) ? "" : getLastLogin().getFormatted(dateSeparator))
         );
     }
 
@@ -122,7 +130,22 @@
         return this.mojangSkin != null && MojangSkin.hasCache(this.username) ? this.mojangSkin : (this.mojangSkin = (MojangSkin) MojangSkin.processSkinAsync(this.username).join());
     }
 
+    /**
+     * Fills the placeholders of this user, with the dates worded in Portuguese ("às").
+     */
     public String applyPlaceholders(String text) {
         return this.hooks.process(text);
     }
+
+    /**
+     * Fills the placeholders of this user, with the dates worded for the language of the text.
+     * The separator applies to this call only, so the same user can be shown to readers of
+     * different languages.
+     *
+     * @param text          the text holding the placeholders
+     * @param dateSeparator the word used in the created and lastLogin dates, such as "at"
+     */
+    public String applyPlaceholders(String text, String dateSeparator) {
+        return createHooks(dateSeparator).process(text);
+    }
 }
